The settings test walks through every row, the agent page, the logoff dialog, feedback and log-out in one long run on a single screen. If an early row breaks, nothing after it is checked, and the report blames the feedback and log-out scenario whatever went wrong. Each of these areas should pass or fail independently, starting from a freshly opened settings screen, with every present check kept. Two gaps should also close: tapping the grade row is never checked directly, and dismissing the logoff dialog is never shown to leave the user logged in.

The class has one test, o16_feedbackIsSentAndLogOutEndsTheSession, and its name promises only the last part of what it does. Before it reaches feedback it seeds the fake server, logs in, opens NewSettingActivity, taps four rows that open screens, then the rate, notification, cache and grade rows, then works through the agent passphrase, then shows and dismisses the logoff dialog. All of that runs on the same activity in one method body.

JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell. Suppose the rate row, comment_point, stops sending a view intent. With the present lines JobSteps.started gives null, so the getAction call on it throws before the comparison against Intent.ACTION_VIEW and the method ends there: the notification request, the cache label, the agent page, the logoff dialog, feedback and log-out all go unchecked. The report names the feedback and log-out scenario, although neither has been tried.

With the areas separated, the same fault fails one test, whose name mentions the rate row. The four opening rows, the agent page, the logoff dialog and the feedback with log-out each still run and report for themselves. A second fault elsewhere in the screen shows up in the same run instead of waiting until the first is mended.

The steps hardly depend on one another, which is what makes the separation honest. What they share is the setup: a user on the server, the agent record, the login and the launched screen. I turn those existing lines into openSettings, which returns the activity, and let every test begin with it. The seeding statements stay in their present order, with the record added before the login and the login before the launch, since the screen may read the record as soon as it opens.

I consider putting the setup into a method that runs before each test and keeping the activity in a field. The file passes the activity around as a local and as a parameter of its passphrase helper, and the waiting lambdas capture a final local, so a returned value fits the existing lines better. I also consider keeping the single method and collecting failures to report at the end. That would still leave all steps on one screen, where the effects of an earlier tap can mask or cause a later result.

I keep feedback and log-out together under the present o16 name. The scenario is meant to show a user who sends feedback and then ends the session, the name describes exactly that, and anything that refers to the method by name keeps working. The remaining areas get names of their own, which gives five tests in total.

The grade row deserves attention because its tap has no assertion beside it. The code taps give_grade and moves straight on to waiting for the agent row. If that tap wrongly started a screen, it would probably surface only in some later check of started intents, where it would look like a fault of the agent step. Once the agent step lives elsewhere, even that indirect cover would be gone. So I assert right after the tap that JobSteps.started gives null. The rate row's intent has been taken by then, so the assertion also covers the notification and cache taps in between.

The logoff dialog has a similar gap. The present lines assert that it is showing, dismiss it, and rely on a comment saying that the session stays alive. Take a dismiss handler that clears the login: today isShowing gives true, dismiss runs, and the next thing that happens is a tap on the feedback row, so any failure appears away from its cause, or not at all. In the new test isLogin gives false immediately after the dismissal and assertTrue fails on the spot.

In the same test I hold the dialog in a local instead of asking ShadowDialog for the latest one twice. That makes it certain that the dialog checked as showing is the one dismissed and then checked as gone. Starting from a fresh screen helps here too, because no passphrase box has been opened earlier in this test that could be taken for the logoff dialog. I also assert that dismissing starts no activity, since the dialog is only being closed.

Separate tests do lean on the base class more than one long test does. The fake server's records and the logged-in state must be reset between methods, otherwise a request body or a session left by one test could satisfy a wait in another. AppTestBase probably does this already, as it is a shared base for tests of this kind, but it has to be checked. The order of the methods should not matter, and no new test expects anything left behind by another.

There is also a timing side. The agent test keeps its wait for rl_proxy to become visible, so it does not assume that the row is ready when the screen opens. That visibility probably comes from the screen's own loading of the agent record and not from the earlier taps; if a tap did turn out to matter, the wait in the agent test would expose it clearly. I leave that wait out of openSettings on purpose, because there a missing agent row would fail all five tests and undo the independence I am after.

The cost is four more logins and screen launches, which I accept for a report that points at the broken area. The descriptions at the top of the file and on the class need to follow, because they present one continuous journey and do not mention that the grade row should start nothing or that a dismissed logoff dialog should leave the session alive. No expected text, intent or request value changes; the existing assertions move into the test they belong to, and only the new ones ask for more.

@@ -1,11 +1,13 @@
 /*
  * Drives NewSettingActivity for a logged-in user after the fake server has been seeded with an
- * agent record. Four rows are checked to start their screens; the rate row opens a view intent,
- * the notification row sends a request and the cache row empties the cache. The agent row's
- * passphrase dialog, filled through passphrase, refuses a wrong word and starts the agent page for
- * the right one. The logoff dialog is only shown and dismissed. Feedback is then sent and saved.
- * Last, logout ends the session, opens the login screen and reports a cleared push client to the
- * server.
+ * agent record. Each test opens a settings screen of its own through openSettings, so that a
+ * broken row fails only the test that covers it. Four rows are checked to start their screens. The
+ * rate row opens a view intent, the notification row sends a request, the cache row empties the
+ * cache and the grade row starts nothing. The agent row's passphrase dialog, filled through
+ * passphrase, refuses a wrong word and starts the agent page for the right one. The logoff dialog
+ * is only shown and dismissed, which must leave the user logged in. In the last test feedback is
+ * sent and saved, then logout ends the session, opens the login screen and reports a cleared push
+ * client to the server.
  */
 package com.cynezo.app.other;
 
@@ -36,18 +38,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** O16: from the settings, open the agent page with its passphrase, send feedback, then log out to the login screen. */
+/** O16: the rows of the settings, the agent page with its passphrase, the logoff dialog, and feedback followed by log-out. */
 public class SettingsJobTest extends AppTestBase {
 
-    @Test
-    public void o16_feedbackIsSentAndLogOutEndsTheSession() {
+    /**
+     * A fresh settings screen of a logged-in user. The agent record is seeded before the login,
+     * as the screen may read it as soon as it opens.
+     */
+    private Activity openSettings() {
         JobSteps.user(server);
         // The three "1" flags come with the passphrase that the dialog must match, and with the
         // url that the agent page is expected to receive.
         add("agent", "is_show", "1", "is_approval", "1", "is_verify", "1", "title", "代理", "word", "cio2024",
                 "url", "http://agent.example/share");
         JobSteps.login();
-        final Activity settings = launch(NewSettingActivity.class);
+        return launch(NewSettingActivity.class);
+    }
+
+    /** The rows that lead to another screen of the app. */
+    @Test
+    public void rowsOpenTheirScreens() {
+        final Activity settings = openSettings();
 
         // every row of the screen takes a finger's tap
         int[] rows = {R.id.version_update, R.id.personal_data, R.id.rl_ques_settings, R.id.rl_sfsh};
@@ -58,6 +69,13 @@
             tap(settings.findViewById(rows[i]));
             assertEquals(opened[i].getName(), JobSteps.started(settings).getComponent().getClassName());
         }
+    }
+
+    /** The rows that open no screen of the app. */
+    @Test
+    public void rateNotificationCacheAndGradeRowsRespond() {
+        final Activity settings = openSettings();
+
         tap(settings.findViewById(R.id.comment_point));
         assertEquals(Intent.ACTION_VIEW, JobSteps.started(settings).getAction());
         tap(settings.findViewById(R.id.rl_notification_settings));
@@ -68,6 +86,16 @@
         // After the cache is cleared, the size label must read 0KB.
         assertEquals("0KB", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
         tap(settings.findViewById(R.id.give_grade));
+        // The rate row's intent is already taken, so none of the taps after it may have started
+        // anything.
+        assertNull(JobSteps.started(settings));
+    }
+
+    /** The agent row, first with a wrong word and then with the right one. */
+    @Test
+    public void agentPageOpensOnlyForItsPassphrase() {
+        final Activity settings = openSettings();
+
         // the agent page asks for its passphrase: a wrong one is refused, the right one opens the page
         waitUntil(() -> settings.findViewById(R.id.rl_proxy).getVisibility() == View.VISIBLE);
         passphrase(settings, "guess");
@@ -79,11 +107,28 @@
         Intent agent = JobSteps.started(settings);
         assertEquals(ProxyWebShareActivity.class.getName(), agent.getComponent().getClassName());
         assertEquals("http://agent.example/share", agent.getStringExtra("url"));
+    }
+
+    /** The logoff row only asks; closing its dialog must change nothing. */
+    @Test
+    public void dismissedLogoffDialogKeepsTheSession() {
+        final Activity settings = openSettings();
+
         tap(settings.findViewById(R.id.rl_logoff));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The logoff dialog is only dismissed here, so the session stays alive for the feedback
-        // and logout steps below.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog logoff = ShadowDialog.getLatestDialog();
+        assertTrue(logoff.isShowing());
+        // The dialog is dismissed without an answer, so no screen may start and the user must
+        // still be logged in.
+        logoff.dismiss();
+        assertFalse(logoff.isShowing());
+        assertNull(JobSteps.started(settings));
+        assertTrue(AppContext.getInstance().isLogin());
+    }
+
+    /** Feedback is sent while the session is alive, then the session is ended. */
+    @Test
+    public void o16_feedbackIsSentAndLogOutEndsTheSession() {
+        final Activity settings = openSettings();
 
         tap(settings.findViewById(R.id.rl__feeedback_settings));
         final Activity feedback = follow(settings);
